Once a duel's rules are accepted, team selection has no time limit. If one player leaves the screen open and walks away, the other waits until someone leaves or cancels. Team selection should expire after three minutes, ending the duel the way an unanswered proposal does.

The loop in tick cancels a session for two reasons: a player is missing, or the state is still PROPOSED and now has passed session.deadlineTick. Accepting the rules sets the state to TEAM_SELECT, so the second reason can never apply again. An opponent who stays online but never confirms a team therefore holds the session open indefinitely. As far as I know the program, tick runs at the end of every server tick, so the place to enforce a limit already exists; only the limit is missing.

I would reuse deadlineTick rather than give the session a second field, because a session is only ever in one stage at a time. Acceptance restarts it at the current tick plus a new allowance of 20 × 180 = 3600 ticks, and the loop then no longer needs to ask about the state. Dropping the state check alone would be wrong: team selection would inherit whatever is left of the 600-tick proposal window, which after a late acceptance could be almost nothing. Three minutes is a judgement call, long enough to read the rules and order a team.

Take an acceptance at tick 10000. Today the session is still open at tick 13601, and at any later tick, as long as both players stay online. With the restarted deadline of 13600, it survives tick 13600, because the comparison is strict, and is cancelled at 13601. A proposal that nobody answers keeps its present deadline and the same "expired" reason.

The offline check still comes first, so a player who leaves gives "error.offline" even on the tick the deadline passes. The allowance covers the stage as a whole and is set once, on acceptance, before either side is prepared. I reuse the "expired" key so no new text is needed; its wording should be checked to make sure it does not speak only of proposals. A test should pin both sides of the boundary after acceptance, and that a late acceptance still gets the full allowance. The comments in tick that say TEAM_SELECT has no deadline need correcting too.

@@ -54,6 +54,9 @@
     /** Proposals not answered within this many ticks expire. */
     private const val PROPOSE_TIMEOUT_TICKS = 20L * 30 // 30 seconds
 
+    /** Accepted duels whose teams are not both confirmed within this many ticks expire. */
+    private const val TEAM_SELECT_TIMEOUT_TICKS = 20L * 180 // 3 minutes
+
     // --- Proposal -----------------------------------------------------------
 
     fun startFromChallenge(challenger: class_3222, target: class_3222) {
@@ -148,6 +151,9 @@
         // The state changes before prepareSide so that confirmations from either side pass the
         // TEAM_SELECT check in onConfirmTeam.
         session.state = DuelSession.State.TEAM_SELECT
+        // The deadline restarts here, so a late acceptance does not shorten the time for picking
+        // teams; both sides share this one limit.
+        session.deadlineTick = server.method_3780() + TEAM_SELECT_TIMEOUT_TICKS
         prepareSide(session, challenger, server)
         prepareSide(session, receiver, server)
 
@@ -383,15 +389,15 @@
         for (session in sessions.values.toList()) {
             val challengerGone = server.method_3760().method_14602(session.challengerId) == null
             val receiverGone = server.method_3760().method_14602(session.receiverId) == null
-            // A missing player cancels the session in any state, including TEAM_SELECT, which has
-            // no deadline.
+            // A missing player cancels the session in any state, whether or not its deadline has
+            // passed.
             if (challengerGone || receiverGone) {
                 cancel(session, server, "error.offline")
                 continue
             }
-            // Only PROPOSED sessions expire; an accepted session waits with no time limit until a
-            // player leaves or cancels.
-            if (session.state == DuelSession.State.PROPOSED && now > session.deadlineTick) {
+            // The deadline belongs to the current stage: answering the proposal while PROPOSED,
+            // confirming both teams while TEAM_SELECT.
+            if (now > session.deadlineTick) {
                 cancel(session, server, "expired")
             }
         }
